When a user ticks the option to store a link relative to the topology file, whatever was typed is treated as the path of a file on disk. A web address gets the same treatment although no relative form exists for it, and a file URL goes in with its scheme, escapes and anchor still attached. Relative links should work for file URLs as they do for plain paths, keeping the anchor. Anything without a relative form, such as a web address, a path already relative or a file on another drive, should be stored exactly as typed.

getURLPath takes what the user typed, an object of the topology and a flag saying whether the result is to be relative. Today it returns the text untouched in three cases: the flag is off, the object's resource gives no workspace file, or that file has no location. In every other case the text goes straight to FileUtil.getRelativePath together with the topology file's OS path.

The cause of the trouble is that the method never asks what kind of text it holds. Its parameter is called url and its comment speaks of a URL that names a file, yet the helper it calls works on file paths. The callers pass the value of a dialog and that dialog's relative choice, so a web address with the relative choice on is an ordinary input, not a programming error.

Take a topology at C:\work\shop.topology and the input file:///C:/docs/my%20plan.html#scope with relative set to true. The present code hands that whole string to FileUtil.getRelativePath, including the file: prefix, the %20 and the #scope. None of these belong to a file path. I have not checked what the helper makes of them, but it probably takes them for parts of folder and file names.

With the new code the same input is first parsed as a URI. Its path is /C:/docs/my plan.html, the slash before the drive is dropped, and on Windows the helper receives C:\docs\my plan.html, which is just what it would receive if the user had typed the plain path. The result should then be a step up from work and down into docs, with #scope put back at its end. An https address, by contrast, is recognised by its scheme and comes back character for character, since there is no folder to measure it from.

I keep FileUtil.getRelativePath for the calculation itself. Writing my own with path segments is possible, but it could change separators or the handling of parent folders for plain absolute paths, and those results probably sit in saved topologies. The weakness is in what reaches the helper, so the sorting belongs in front of it. A plain absolute path on the topology's own drive still arrives there as typed.

Telling an address from a path needs care, because C:/docs/a.html parses as a URI whose scheme is C. I therefore count something as a scheme only if it has at least two characters before the colon. A drive letter never meets that, while https, mailto and file all do. A side effect is that text such as a host name followed by a port also counts as having a scheme, and is kept as typed, which is the right answer for it too.

For file URLs I use java.net.URI, because its getPath already decodes the escapes and separates the anchor. It rejects a raw space, and people do paste URLs with spaces, so I turn spaces into %20 before parsing. A file URL that still does not parse, for instance one with backslashes, is returned as typed rather than guessed at. The method has no way to report an error, and the user's own text is the least surprising fallback.

Some file URLs parse but still should not be converted. One that names a host refers to a file on another machine, and dropping the host would silently point to a different file. One with a query would lose the query, as the path does not include it. One with no slash after file: has no path at all. All three stay as typed. A file URL with three slashes has no authority in this parser, so the usual form is accepted.

Two kinds of plain path have no use for the calculation either. A path that is not absolute is already relative, and measuring it against an absolute location has no sound meaning, so ../docs/a.html is returned unchanged. A file on D: cannot be reached by going up from a folder on C:, so that one is kept as well. I compare drives only when both sides have one, ignoring case; where either side lacks a drive, as on Linux, the path goes on to the helper as before.

The anchor is taken from the parsed file URL only. A # in a plain path may be part of a folder name, and such a path is still passed whole. I append the raw form of the anchor so its escapes survive. The path in front of it is decoded, because that is the form a typed plain path has, and both ways of naming the same file should give the same stored text.

Matching a pattern against a null text would throw, whereas today a null comes back quietly when there is no topology file. I return early for null so the sorting does not bring in a new failure. The same early return covers the flag being off, which now skips looking up the file altogether; the returned text is the same. Should the helper itself return null, that null is still passed on and no anchor is glued to it.

The signature stays as it is, so callers need no change. What they will notice is limited to the relative case: web addresses, already relative paths, files on another drive and file URLs that cannot be converted come back as typed, and ordinary file URLs are measured as paths. Links that are already stored are not touched, since the method only runs on newly entered text. The method comment has to state these rules, and the class comment should mention paths, which it leaves out today.

A test should pin down an https address, a mailto address and a relative path, each returned unchanged with the flag on. It should check that a file URL with an escaped space and an anchor gives the same result as the plain path plus that anchor, and that a file URL with a host stays as it is. The drive cases depend on how Path reads a colon on the running platform, so those checks belong on Windows. A last check with the flag off should show that a file URL is returned exactly as typed.

@@ -1,9 +1,14 @@
 package com.ibm.ccl.soa.deploy.core.ui.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.ui.util.FileUtil;
@@ -22,9 +27,21 @@
 import com.ibm.ccl.soa.deploy.core.validator.ValidatorUtils;
 
 /**
- * Helpers on the edit parts, figures and views of topology diagrams.
+ * Helpers on the edit parts, figures and views of topology diagrams, and on the paths of the files
+ * that topologies link to.
  */
 public class GMFUtils {
+
+	/**
+	 * The scheme at the start of an address. It has at least two characters, so that the drive of a
+	 * Windows path is not taken for one.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
+
+	/**
+	 * The start of a Windows path as a file URL holds it, with a slash before the drive.
+	 */
+	private static final Pattern SLASH_AND_DRIVE = Pattern.compile("^/[A-Za-z]:");
 
 	/**
 	 * @return the shapes' edit parts of the viewer whose semantic element is the given one
@@ -117,14 +134,76 @@
 	}
 
 	/**
-	 * @return the URL as the user gave it, or, when it is to be relative, the path of the file that it
-	 *         names relative to the folder of the object's topology file
+	 * Gives the text to store for a link to a URL or a file. A relative path is made only for an
+	 * absolute path or a file URL; the anchor of a file URL is kept. Web addresses, paths that are
+	 * relative already, files on another drive and file URLs that name a host, have a query or are
+	 * malformed have no relative form here.
+	 * 
+	 * @return the URL as the user gave it, or, when it is to be relative and has a relative form, the
+	 *         path of the file that it names relative to the folder of the object's topology file
 	 */
 	public static String getURLPath(String url, EObject object, boolean relative) {
+		if (!relative || url == null) {
+			return url;
+		}
+		IPath topology = getFileLocation(object);
+		URI fileURI = getFileURI(url);
+		if (topology == null || (fileURI == null && SCHEME.matcher(url).find())) {
+			return url;
+		}
+		String path = fileURI == null ? url : getOSPath(fileURI);
+		if (!canBeRelative(new Path(path), topology)) {
+			return url;
+		}
+		String relativePath = FileUtil.getRelativePath(path, topology.toOSString());
+		if (relativePath == null || fileURI == null || fileURI.getRawFragment() == null) {
+			return relativePath;
+		}
+		return relativePath + "#" + fileURI.getRawFragment();
+	}
+
+	/**
+	 * @return the location on disk of the file that holds the object, or null
+	 */
+	private static IPath getFileLocation(EObject object) {
 		IFile modelFile = object.eResource() == null ? null : WorkspaceSynchronizer.getFile(object.eResource());
-		if (!relative || modelFile == null || modelFile.getLocation() == null) {
-			return url;
-		}
-		return FileUtil.getRelativePath(url, modelFile.getLocation().toOSString());
+		return modelFile == null ? null : modelFile.getLocation();
+	}
+
+	/**
+	 * @return the parsed URL if it is a file URL that a local path can stand for, or null
+	 */
+	private static URI getFileURI(String url) {
+		try {
+			URI uri = new URI(url.replace(" ", "%20"));
+			boolean isLocalFile = "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null
+					&& uri.getAuthority() == null && uri.getQuery() == null;
+			return isLocalFile ? uri : null;
+		} catch (URISyntaxException e) {
+			// a plain path, or an address that is kept as the user gave it
+			return null;
+		}
+	}
+
+	/**
+	 * @return the path of the file that the file URL names, as the operating system writes it
+	 */
+	private static String getOSPath(URI fileURI) {
+		String path = fileURI.getPath();
+		if (SLASH_AND_DRIVE.matcher(path).find()) {
+			path = path.substring(1);
+		}
+		return new Path(path).toOSString();
+	}
+
+	/**
+	 * @return whether the path is absolute and not on another drive than the topology file
+	 */
+	private static boolean canBeRelative(IPath path, IPath topology) {
+		if (!path.isAbsolute()) {
+			return false;
+		}
+		return path.getDevice() == null || topology.getDevice() == null
+				|| path.getDevice().equalsIgnoreCase(topology.getDevice());
 	}
 }
